The filter button on the home screen only works reliably on the first tab, "线上聊". The page keeps a single filter object for both tabs. On the second tab, "线下见", the button does nothing if that object is empty: there is no fallback that asks the layout on screen. Switching pages can also overwrite an already known filter with an empty one. Each tab shows different data, so each should keep its own filter definition. The button should open the filter page on either tab as soon as that tab's layout can supply one.

Today the page holds one `filter` field. It serves both tabs and is fed from two places. The first is `onPageSelected`, which assigns `filter` from whichever layout sits at the selected position. Position 0 is `offlineLayout` and position 1 is `onlineLayout`. The assignment happens only when that layout is non-null, but it does not check what `getFilter()` returns. The second place is the click handler. If `filter` is non-null it is used directly. If it is null, only the branch for `currentTab == onlineTab` goes back to `offlineLayout.getFilter()`. There is no matching fallback for `offlineTab`.

The result is an asymmetry. Suppose the user is on tab 1 and `filter` is null. That happens when `onlineLayout.getFilter()` returned null at the moment the page was selected, probably because the layout had not finished loading. A click on the filter button then falls through both branches and nothing opens. The user has to swipe away and back and hope the layout is ready by then. On tab 0 the same situation recovers by itself on the next click.

There is a second, subtler problem with sharing one field. A filter known for one tab is reused on the other until `onPageSelected` replaces it. `onPageSelected` is the only thing that replaces it, and it can replace a good value with null. So the cached value does not really belong to a tab. It belongs to whichever page was last selected, and it has whatever readiness that layout had at the time. Tab 0's layout is loaded with "online" and tab 1's with "offline", so the filter definitions probably differ. Presenting one tab's options on the other would be wrong.

What I want is one cached filter per tab, alongside the per-tab classify and status the page already keeps. Each tab's cache is filled from the layout shown on that tab. It is only ever filled with a non-null answer, so an early null never blocks later attempts and never erases a known value. The button then behaves the same on both tabs. It looks up the current tab's filter, asks the layout if the cache is still empty, and opens `MeetingFilterPage` when it has one and no filter page is already showing.

I introduce two small private helpers. One maps a tab to its layout. This mapping is easy to get backwards: `onlineTab` is position 0 and lives in `offlineLayout`, while `offlineTab` is position 1 and lives in `onlineLayout`. Putting the mapping in one place, with a comment, keeps the click handler and `onPageSelected` from repeating it. The other helper returns the cached filter for a tab and fills the cache from that layout when it is empty. For any tab value other than 0 or 1, including the initial -1, both helpers return null, so the button simply does nothing, as it does today for -1.

I considered a smaller fix: adding an `else if(currentTab == offlineTab)` branch that mirrors the existing one. That would repair the dead button on tab 1, but it keeps the shared field. A filter cached on tab 0 would still be shown on tab 1 whenever `onPageSelected` had not run or had found `onlineLayout` still null. And `onPageSelected` would still overwrite good values with null. Per-tab caching removes both problems and leaves the click handler shorter than it is now, because its two near-identical popup blocks collapse into one.

`onPageSelected` keeps its job of warming the cache early, now through the helper. It passes the selected index straight through, since tab indices equal pager positions. If the layout's answer is null, the cache stays empty and the next click asks again. The call to `selectTab(index)` before it is unchanged. So is the rest of the listener, including the indicator update in `onPageScrolled`.

Here is an example with the present code. The user swipes to tab 1 while `onlineLayout.getFilter()` still returns null. `onPageSelected(1)` sets `filter` to null. Later the layout can supply a filter F, and the user taps the button with `currentTab` equal to 1. The `filter != null` test fails and the `currentTab ==onlineTab` test fails, so nothing happens. With the new code the click calls the helper for tab 1. `offlineFilter` is null and the layout for tab 1 is `onlineLayout`, so the helper calls `getFilter()`, gets F, stores it in `offlineFilter` and returns it. The filter page opens with F and the stored `offlineClassify` and `offlineStatus`.

A second example. The user opens the filter on tab 0, which caches F0 from `offlineLayout`. Then the user taps the indicator for tab 1 while `onlineLayout.getFilter()` returns null. Today `filter` becomes null, and a click on tab 1 does nothing. If the user had instead arrived on tab 1 in a way that skipped `onPageSelected`, the click would show F0, the first tab's options. With the new code, `onlineFilter` stays F0 for tab 0 and `offlineFilter` stays null until `onlineLayout` can answer. Tab 1 never sees F0, and returning to tab 0 still opens with F0 at once.

Some things stay the same. `filterShowing` still prevents a second filter page. `currentClassify` and `currentStatus` are still copied from the current tab's stored choices before the popup, and the filter page still receives the same listener. `filterListener` is untouched: it still stores choices per tab and reloads the matching layout with "online" or "offline". The search button, the adapter and the lifecycle forwarding are not affected. The removed `filter` field was private, so no other class can depend on it. The page is still created by the page loader under the same class name and constructor.

One edge case remains. Once a tab's filter is cached it is never refreshed, even if the layout later produces a different object. Today a value can also persist, since a non-null `filter` is reused without re-asking, so this is not a regression. It matches the current behaviour once a filter is known. I also update the header comment of the class so that it describes the filter as cached per tab and taken from that tab's layout.

A test should pin down several things. On either tab, a layout that first returns null from `getFilter()` and later returns a value must lead to the popup on the next click. After a filter is cached for tab 0, a click on tab 1 must never open with that filter. A null answer seen during `onPageSelected` must not clear a filter already cached for that tab. With `currentTab` at -1, a click must open nothing.

@@ -2,9 +2,10 @@
  * Builds a two-tab home screen: a top bar holding a tab indicator and filter and search buttons, a
  * message state bar, and a ViewPager whose two pages are MeettingHomeLayout instances sharing one
  * DnImg loader. The indicator and the pager stay in step through selectTab, which records
- * currentTab. The filter button opens a MeetingFilterPage with a filter object taken from a layout
- * and the last classify and status chosen for the current tab. The choice comes back through
- * filterListener, which stores it per tab and reloads that tab's layout. Lifecycle calls are
+ * currentTab. The filter button opens a MeetingFilterPage with the filter object cached for the
+ * current tab, taken from that tab's layout, and the last classify and status chosen for that tab.
+ * The choice comes back through filterListener, which stores it per tab and reloads that tab's
+ * layout. Lifecycle calls are
  * forwarded to whichever layouts exist.
  */
 package com.gardenix.metting;
@@ -67,10 +68,11 @@
 	private int currentTab = -1;
 	
 	/**
-	 * Filter definition cached from a layout; once non-null it is reused for either tab until
-	 * onPageSelected replaces it, possibly with null.
-	 */
-	private Filter filter;
+	 * Filter definitions cached per tab from the layout shown on that tab; each stays null until
+	 * that layout returns a non-null filter and is never replaced by null afterwards.
+	 */
+	private Filter onlineFilter;
+	private Filter offlineFilter;
 	/**
 	 * Stops a second filter page opening while one is up; cleared by either filterListener
 	 * callback.
@@ -151,24 +153,13 @@
 					}
 				}
 				
-				if(filter != null) {
-					if(!filterShowing) {
-						filterShowing = true;
-						MeetingFilterPage page = new MeetingFilterPage(getContext(), filter,currentClassify,currentStatus);
-						page.setFilterListener(filterListener);
-						Main.getInstance().popupPage(page);
-					}
-				}else if(currentTab ==onlineTab) {
-					if(offlineLayout != null) {
-						filter = offlineLayout.getFilter();
-						if(filter != null && !filterShowing) {
-							filterShowing = true;
-							MeetingFilterPage page = new MeetingFilterPage(getContext(), filter,currentClassify,currentStatus);
-							page.setFilterListener(filterListener);
-							Main.getInstance().popupPage(page);
-						}
-						
-					}
+				// Either tab opens its own filter, asking its layout again while none is cached.
+				Filter tabFilter = getTabFilter(currentTab);
+				if(tabFilter != null && !filterShowing) {
+					filterShowing = true;
+					MeetingFilterPage page = new MeetingFilterPage(getContext(), tabFilter,currentClassify,currentStatus);
+					page.setFilterListener(filterListener);
+					Main.getInstance().popupPage(page);
 				}
 			}
 		}
@@ -191,16 +182,9 @@
 		public void onPageSelected(int index) {
 			selectTab(index);
 
-			// Caches the filter of the layout now on screen, the one at the selected position.
-			if (index == 0) {
-				if(offlineLayout != null) {
-					filter = offlineLayout.getFilter();
-				}
-			} else if (index == 1) {
-				if(onlineLayout != null) {
-					filter = onlineLayout.getFilter();
-				}
-			}
+			// Fills the selected tab's filter cache early from the layout now on screen; a null
+			// answer leaves the cache empty so the filter button asks again later.
+			getTabFilter(index);
 		}
 
 		@Override
@@ -310,6 +294,40 @@
 
 	}
 
+	/**
+	 * Returns the layout shown for a tab: the online tab sits at position 0 in offlineLayout and
+	 * the offline tab at position 1 in onlineLayout. Null for other values or before the pager
+	 * builds that position.
+	 */
+	private MeettingHomeLayout getTabLayout(int tab) {
+		if (tab == onlineTab) {
+			return offlineLayout;
+		} else if (tab == offlineTab) {
+			return onlineLayout;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the filter definition cached for a tab, asking that tab's layout while the cache is
+	 * empty and keeping only a non-null answer. Null for other tab values.
+	 */
+	private Filter getTabFilter(int tab) {
+		MeettingHomeLayout layout = getTabLayout(tab);
+		if (tab == onlineTab) {
+			if (onlineFilter == null && layout != null) {
+				onlineFilter = layout.getFilter();
+			}
+			return onlineFilter;
+		} else if (tab == offlineTab) {
+			if (offlineFilter == null && layout != null) {
+				offlineFilter = layout.getFilter();
+			}
+			return offlineFilter;
+		}
+		return null;
+	}
+
 	private void selectTab(int index) {
 		// Indices other than 0 and 1 leave the pager and currentTab unchanged but still reach the
 		// indicator below.
